The dispatch tests mostly drive each task kind or handler once and check the effect of that one call. Repeated calls and calls that should change nothing are barely covered. Nothing checks that a registry removal naming an absent camera, or naming two cameras, behaves correctly. Nothing checks that live values, surface counts, preview requests and pending-value replacements come out right over several runs, or that an ignored preview request also leaves the size and release alone. These paths are where stale state would hide, so the tests should pin them down without loosening any existing check.

Almost every test in this class follows one pattern: build a plain object, run one EventDispatchTask or SwitchingHandler call, and assert on the field it changed. That is good coverage for the first call. It says little about a second call, or about a call that is meant to be a no-op. Most of these kinds exist to keep state consistent across many events: registries shrink, counters drop, pending entries get replaced, requests get queued. So the behaviour over a sequence of runs matters as much as a single run. I want to widen the class so that each of these kinds is also driven several times, or with input that must not match, and to check what is left behind.

I start with kind 12. The existing test shows that a removal set naming camera "0" drops every "0" entry, whatever the second part of the key is, and only on the main thread. It never shows the other side. A set that names a camera with no entries should leave the registry alone, and a set that names two cameras should drop both in one run. I build a registry with cameras "0", "1" and "2". A removal naming only camera "3" must leave all three keys in place. A set holding ("0","x") and ("2","y") must then leave exactly ("1","a"). Running that second removal again must change nothing. Today none of this is asserted. Under the new case the key set goes from three keys, to three keys, to the single key ("1","a"), and stays there. The test body already runs on Robolectric's main thread, so the direct run calls are accepted just as in the first test.

The tracker test asserts only that the future is still pending after the first removal. It does not say that the tracker still holds the completer and the future, or that one camera is left. If a bug cleared the completer early, the later assertNull check on the completer would still pass, because it only looks at the field after the last run. So I add three assertions after the first removal: the completer and the future are still the same objects, and cameras has size 1. This does not loosen anything. It narrows the state the second run starts from.

For kinds 18, 19 and 20, the current test sets a value once and checks that the unwrapped content arrives. What it does not show is that a later run picks up a replaced value rather than a stale one, or that two kind 20 runs keep their order. The new case sets "first", runs kind 18, replaces the value with "second", and runs kind 18 again. It then fetches through kind 19 and expects "second", and finally runs kind 20 twice with "a" and "b". The expected received list is first, second, a, b. The existing test already relies on two kind 18 runs delivering once in total, when the first finds no value, so I can fairly expect one delivery per run with a value present.

Kind 17 is checked for one normal termination (2 down to 1) and one failure. Since surfaceCount is a static counter shared by every surface, the real risk is drift across many surfaces. The new case sets the count to 5, terminates three surfaces normally, and expects 2. It then fails one more surface with closed false and use count 0. The thrown IllegalArgumentException should report "[closed: false, use_count: 0]", following the same format the existing test checks with true and 3, and the count must stay at 2. That pins down that the message reflects the surface's own fields rather than some fixed text, and that a failure never lowers the counter.

In the preview test, the kind 23 case with a foreign request checks only that surfaceRequest is unchanged. The comment says the request is ignored, but if the task cleared the size or ran pendingRelease before comparing, the test would miss it. So I keep the Size in a local, and after the mismatched run I also assert that surfaceSize is still that same object and that received still holds only the request, meaning pendingRelease has not run. I rewrite the comment so it states what is now checked.

After the matching run clears the session, there is a follow-up question: what happens if the same request is delivered again? The session's current request is now null, so by the rule the test already states, "a request other than the session's current one is ignored", the repeat must not match. It must not run pendingRelease a second time. I run kind 23 with the same request again and assert that surfaceRequest stays null and received is still request followed by "released". This matters because a doubled release would free a surface twice. The later comment about index 2 stays true, since received still holds exactly two items when the dispatcher runs.

A separate preview case covers repetition for kinds 21, 22 and 25. Two transformation infos are stored in turn, and the state must end up holding the second, so later info replaces earlier info. The same ViewCallback is then fed two requests, and the same Dispatcher two events. Because both consumers are received::add, the expected list is the first request, the second request, "one", "two". This shows that a callback or dispatcher object can be reused and that delivery keeps arrival order.

For kind 9, the existing test shows one replacement: the old completer is cancelled and the new one is stored. A chain of replacements is the realistic case, and the interesting thing is that each step cancels only the entry it replaces. The new case starts with a pending "first" entry. Installing "second" must return "PendingValue second", cancel the first completer, leave the second one not done, and store it. Installing "third" must then cancel the second, leave the third pending, and store it. The label format comes from the existing "PendingValue new" check.

I considered covering these gaps by adding more calls to the existing methods instead of new ones. For the preview and tracker tests, the extra assertions belong to the scenario already built there, so I extend them in place. For the registry, live-value, surface, repeated-preview and chained-replacement scenarios, the setup differs enough that folding them into the existing methods would make those tests harder to read, and the received list bookkeeping, with its subList and index comments, would break. Separate methods also start with a fresh received list, because JUnit makes a new instance per test.

I deliberately leave out cases whose outcome the current assertions and comments do not settle. These include kind 9 with no pending entry, kind 15 with a camera the tracker does not hold, kind 19 on an AsyncJob that has already finished, and reset on a binder with no pending work. Asserting on those would be guessing at behaviour instead of pinning down behaviour the class already describes.

Every call in the new cases uses a constructor, field or method that the file already uses in the same way: EventDispatchTask with a kind number and two arguments, SwitchingHandler.describeCompleter, the public fields of the holders, Completer.future, and DeferrableSurface.surfaceCount. No new imports are needed; Size, Map, Set and List are already imported.

The class comment says each test runs one task or handler call. That is already loose for some tests, and it becomes false for the new ones, so I change it to say a test runs one call or a short sequence of them and asserts on the fields those calls changed. No existing assertion is removed or weakened. The only changes to existing tests are added checks and the Size now being held in a local, so the identity comparison is possible.

@@ -2,8 +2,9 @@
  * Robolectric tests that run EventDispatchTask and SwitchingHandler directly on the test thread
  * with different kind numbers, and check the effect each one has on camera-side objects:
  * registries, observers, surfaces, preview sessions, completers, the GL renderer, a control binder
- * and stream-sharing config. Each test builds plain objects, runs one task or handler call, and
- * then asserts on the fields that call changed. The received list and the observer that appends to
+ * and stream-sharing config. Each test builds plain objects, runs one task or handler call or a
+ * short sequence of them, and then asserts on the fields those calls changed or had to leave
+ * alone. The received list and the observer that appends to
  * it are fields, but JUnit creates a new instance for each test, so every test starts with an
  * empty list.
  */
@@ -135,6 +136,27 @@
     }
 
     @Test
+    public void registryRemovalOnlyTouchesTheCamerasItNames() {
+        RegistryOwner owner = new RegistryOwner();
+        owner.registry.entries.put(new CameraKey("0", "a"), 1);
+        owner.registry.entries.put(new CameraKey("1", "a"), 2);
+        owner.registry.entries.put(new CameraKey("2", "a"), 3);
+        // A removal set that names only camera "3", which has no entries, leaves the registry as
+        // it was.
+        new EventDispatchTask(12, owner, Set.of(new CameraKey("3", "a"))).run();
+        assertEquals(Set.of(new CameraKey("0", "a"), new CameraKey("1", "a"), new CameraKey("2", "a")),
+                owner.registry.entries.keySet());
+        // A set that names two cameras drops the entries of both in one run, whatever the second
+        // parts of its keys are, and keeps the camera it does not name.
+        EventDispatchTask removal = new EventDispatchTask(12, owner, Set.of(new CameraKey("0", "x"), new CameraKey("2", "y")));
+        removal.run();
+        assertEquals(Set.of(new CameraKey("1", "a")), owner.registry.entries.keySet());
+        // Running the same removal again finds nothing left to drop.
+        removal.run();
+        assertEquals(Set.of(new CameraKey("1", "a")), owner.registry.entries.keySet());
+    }
+
+    @Test
     public void stateObserverAndCaptureCallbackAreRemoved() {
         CameraHandle camera = new CameraHandle(true);
         Observer stateObserver = new Observer() { };
@@ -160,6 +182,9 @@
         // One camera is still tracked, so the future stays pending.
         new EventDispatchTask(15, tracker, first).run();
         assertFalse(completer.future.isDone());
+        assertSame(completer, tracker.completer);
+        assertSame(completer.future, tracker.future);
+        assertEquals(1, tracker.cameras.size());
         // iterator().next() picks whichever camera is left, so this run empties the tracker; the
         // completer then resolves, and the tracker drops its references to both the completer and
         // the future.
@@ -197,6 +222,25 @@
     }
 
     @Test
+    public void observedValuesFollowTheLatestLiveValue() {
+        LiveDataObservable observable = new LiveDataObservable();
+        observable.liveData.value = new ObservedValue("first");
+        new EventDispatchTask(18, observable, observer).run();
+        // Replacing the value changes what the next run delivers; each run delivers the current
+        // content once, so "first" is not repeated.
+        observable.liveData.value = new ObservedValue("second");
+        new EventDispatchTask(18, observable, observer).run();
+        Completer fetched = new Completer();
+        new EventDispatchTask(19, observable, fetched).run();
+        assertEquals("second", fetched.future.join());
+        // Two kind 20 runs for the same observer deliver their values in the order the runs
+        // happen.
+        new EventDispatchTask(20, Map.entry(observer, "unused"), new ObservedValue("a")).run();
+        new EventDispatchTask(20, Map.entry(observer, "unused"), new ObservedValue("b")).run();
+        assertEquals(List.of("first", "second", "a", "b"), received);
+    }
+
+    @Test
     public void surfaceTerminationCountsOrFailsWithTheSurfaceState() {
         DeferrableSurface surface = new DeferrableSurface();
         surface.terminationFuture.complete(null);
@@ -219,6 +263,29 @@
     }
 
     @Test
+    public void eachNormalTerminationLowersTheSurfaceCountByOne() {
+        // surfaceCount is shared, so the test sets it first; three normal terminations take it
+        // from 5 to 2.
+        DeferrableSurface.surfaceCount.set(5);
+        for (int i = 0; i < 3; i++) {
+            DeferrableSurface surface = new DeferrableSurface();
+            surface.terminationFuture.complete(null);
+            new EventDispatchTask(17, surface, "trace").run();
+        }
+        assertEquals(2, DeferrableSurface.surfaceCount.get());
+
+        DeferrableSurface failed = new DeferrableSurface();
+        failed.terminationFuture.completeExceptionally(new Exception("gone"));
+        failed.closed = false;
+        failed.useCount = 0;
+        // The failure message reports this surface's own flag and count, and the failed
+        // termination does not lower the count.
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, new EventDispatchTask(17, failed, "trace")::run);
+        assertTrue(thrown.getMessage().contains("[closed: false, use_count: 0]"));
+        assertEquals(2, DeferrableSurface.surfaceCount.get());
+    }
+
+    @Test
     public void previewRequestsAreStoredPassedOnAndCleared() {
         PreviewState state = new PreviewState();
         TransformationInfo info = new TransformationInfo(true);
@@ -234,23 +301,54 @@
 
         SurfaceSession session = new SurfaceSession();
         session.surfaceRequest = request;
-        session.surfaceSize = new Size(640, 480);
+        Size size = new Size(640, 480);
+        session.surfaceSize = size;
         session.pendingRelease = () -> received.add("released");
-        // A request other than the session's current one is ignored, so the stored request stays
-        // in place.
+        // A request other than the session's current one is ignored, so the stored request and
+        // size stay in place and pendingRelease does not run.
         new EventDispatchTask(23, session, new SurfaceRequest(null)).run();
         assertSame(request, session.surfaceRequest);
+        assertSame(size, session.surfaceSize);
+        assertEquals(List.of(request), received);
         // Only the matching request clears the stored request and size and runs pendingRelease,
         // which appends "released".
         new EventDispatchTask(23, session, request).run();
         assertNull(session.surfaceRequest);
         assertNull(session.surfaceSize);
         assertEquals(List.of(request, "released"), received);
+        // With the session cleared, the same request no longer matches, so a repeat run changes
+        // nothing and does not run pendingRelease a second time.
+        new EventDispatchTask(23, session, request).run();
+        assertNull(session.surfaceRequest);
+        assertEquals(List.of(request, "released"), received);
 
         new EventDispatchTask(25, new Dispatcher(received::add), "event").run();
         // Index 2 comes right after the request and "released" that were added earlier in this
         // test.
         assertEquals("event", received.get(2));
+    }
+
+    @Test
+    public void repeatedPreviewCallsReplaceOrQueueInOrder() {
+        PreviewState state = new PreviewState();
+        TransformationInfo firstInfo = new TransformationInfo(true);
+        TransformationInfo secondInfo = new TransformationInfo(false);
+        // A later kind 21 run replaces the stored transformation info.
+        new EventDispatchTask(21, state, firstInfo).run();
+        new EventDispatchTask(21, state, secondInfo).run();
+        assertSame(secondInfo, state.transformationInfo);
+
+        // The same callback and dispatcher are reused; both hand everything to received::add, so
+        // the list shows every delivery in arrival order.
+        ViewCallback callback = new ViewCallback(new PreviewHost(received::add));
+        SurfaceRequest firstRequest = new SurfaceRequest(new CameraHandle(false));
+        SurfaceRequest secondRequest = new SurfaceRequest(new CameraHandle(true));
+        new EventDispatchTask(22, callback, firstRequest).run();
+        new EventDispatchTask(22, callback, secondRequest).run();
+        Dispatcher dispatcher = new Dispatcher(received::add);
+        new EventDispatchTask(25, dispatcher, "one").run();
+        new EventDispatchTask(25, dispatcher, "two").run();
+        assertEquals(List.of(firstRequest, secondRequest, "one", "two"), received);
     }
 
     @Test
@@ -287,6 +385,26 @@
         assertSame(surface, request.surface);
         request.resultListener.accept("used");
         assertEquals("used", provided.future.join());
+    }
+
+    @Test
+    public void eachNewPendingValueCancelsOnlyTheEntryItReplaces() {
+        PendingHolder holder = new PendingHolder();
+        Completer first = new Completer();
+        holder.pending = new PendingEntry(first, "first");
+        Completer second = new Completer();
+        // Installing "second" cancels the first entry's completer and leaves the new one pending.
+        assertEquals("PendingValue second", new SwitchingHandler(9, holder, "second").describeCompleter(second));
+        assertTrue(first.future.isCancelled());
+        assertFalse(second.future.isDone());
+        assertSame(second, ((PendingEntry) holder.pending).completer);
+
+        Completer third = new Completer();
+        // The next value cancels the entry it replaces, which is now the second one.
+        assertEquals("PendingValue third", new SwitchingHandler(9, holder, "third").describeCompleter(third));
+        assertTrue(second.future.isCancelled());
+        assertFalse(third.future.isDone());
+        assertSame(third, ((PendingEntry) holder.pending).completer);
     }
 
     @Test
